When a sign-up job fails after the backend has already created the account, screens only get the usual failure event, most often the generic error. That looks exactly like a sign-up that never happened, so the user is invited to fill in the form again and then learns that the email is taken. Screens need a way to tell this case apart, to know which email the account was created with, and to know whether the user is already signed in. The existing failure events must keep arriving as they do today.

The job does two things in one run. If nobody is signed in it calls ApiSignOn.signUp, and then, session or not, it queues SyncDeviceJob, calls FirebaseManager.auth() and queues OnAppOpenJob. The account exists on the server as soon as signUp returns, yet everything after that line can still fail the run. FirebaseManager.auth() is the likeliest place, since it probably talks to a remote service. onCancel looks only at the type of the throwable, so it cannot tell a rejected sign-up from a completed one whose later steps broke.

The missing fact is whether signUp returned, and the job itself is the only place that knows it. I keep it in a private accountCreated field, set on the line right after the call, before the session log is queued. Setting it later, next to Analytics.mgr.identify for instance, would miss a failure while the token or user data is being stored, which is exactly when the account exists without a session. The field sits on the instance, and since the job is built with plain Params(1) and not marked persistent, the same instance should serve every attempt. I mark it volatile because onRun and onCancel may be called from different threads.

For telling the screens, I considered replacing SignInGenericErrorEvent with something more specific in this case. That would leave any screen that only listens for the generic event waiting forever, and OnboardingSignUpActivity, which queues this job, probably relies on these events. A constructor callback is another route, but it would tie the job to an activity that may be gone by the time it is cancelled, while the file already reports through EventBus. So I post an additional SignUpIncompleteEvent and leave the existing when block alone. It goes out first, so a screen that knows it can remember the situation before the failure event arrives.

The event carries the email, which lets a screen prefill a login form, and a signedIn flag read from SessionUtils.isSignedIn() at cancel time. The flag matters because the two partial states call for different reactions: with a session stored the user can move on into the app, without one they have to log in. I leave the password out, since no screen needs it back. The class lives beside the job because this job is its only sender.

Take a free email and username where FirebaseManager.auth() throws an IllegalStateException. Today signUp succeeds, the exception reaches the else branch, and only SignInGenericErrorEvent is posted. With the new code accountCreated is true, so SignUpIncompleteEvent goes out with that email and signedIn presumably true, followed by the same SignInGenericErrorEvent. Now take an email that is already registered: signUp throws EmailNotAvailableErrorException, the assignment is never reached, and EmailNotAvailableEvent is still the only event.

A retry gives a less obvious case. If the first attempt fails after signUp returns but before the token is stored, a second attempt finds no session, calls signUp again and is probably refused because the email now belongs to this very user. EmailNotAvailableEvent is still posted, but the new event precedes it with signedIn false, which explains the refusal. Whether such a retry happens depends on AbstractJob and still has to be checked. One gap remains: if the server creates the account but the response is lost, signUp throws and the field stays false, because the job has no evidence either way. A job that starts with an existing session never sets the field either, which is right, as it created nothing.

Tests should pin down the order and content of the events: both events when a later step throws after a successful signUp, only the matching event when signUp itself throws, and only the generic one when a session existed beforehand. A cancel with a null throwable after account creation should also give both. A build with no subscriber for the new event is fine, as EventBus by default merely logs that and posts its own NoSubscriberEvent.

@@ -4,7 +4,8 @@
  * token and uid, and hands the user to DaoUser and Analytics. Whether or not that happens, it then
  * queues a device sync, authenticates with Firebase and queues the app-open job. When the job is
  * cancelled, onCancel turns the failure into an EventBus event: wrong credentials, email taken,
- * username taken, or a generic error for anything else.
+ * username taken, or a generic error for anything else. If this job had already created the account
+ * by then, a SignUpIncompleteEvent goes out first, so that screens do not ask for a second sign-up.
  */
 package fr.quanevia.business.auth.jobs
 
@@ -34,11 +35,18 @@
 
 class SignUpAndPopulateOnboardingInformationJob(private val email: String, private val password: String, private val firstname: String, private val username: String) : AbstractJob(Params(1)) {
 
+    // True once the backend has accepted the signup, whatever happens to the steps after it.
+    // onRun and onCancel may be called from different threads.
+    @Volatile
+    private var accountCreated = false
+
     override fun onRun() {
         // When a session already exists, the signup call is skipped and only the follow-up jobs
         // below run.
         if (!SessionUtils.isSignedIn()) {
             val loginResult = ApiSignOn.signUp(email, password, firstname, username, GeneralUtils.getPersistentDeviceId())
+            // Set before anything else, so that a failure while storing the session counts too.
+            accountCreated = true
             // The timestamp is in whole seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
             JobMgr.getMgr().addJobInBackground(UploadSessionLogJob("create_account", (Calendar.getInstance().timeInMillis / 1000).toInt()))
             // The token is stored before the user's data, and the jobs queued below run only after
@@ -49,11 +57,18 @@
             Analytics.mgr.identify(loginResult.user!!, loginResult.persistentUserId, loginResult.userIds, loginResult.signup)
         }
         JobMgr.getMgr().addJobInBackground(SyncDeviceJob())
+        // An exception here fails the run although the account may already exist; onCancel reports
+        // that case with a SignUpIncompleteEvent.
         FirebaseManager.auth()
         JobMgr.getMgr().addJobInBackground(OnAppOpenJob())
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        // Posted before the failure event, so that a screen knows the situation when that one
+        // arrives. The failure event itself is still posted in every case.
+        if (accountCreated) {
+            EventBus.getDefault().post(SignUpIncompleteEvent(email, SessionUtils.isSignedIn()))
+        }
         // A null throwable falls to the else branch, so screens still get the generic error event.
         when (throwable) {
             is InvalidCredentialsException -> EventBus.getDefault().post(InvalidCredentialsEvent())
@@ -63,3 +78,14 @@
         }
     }
 }
+
+/**
+ * Posted when a signup job is cancelled although it had already created the account. The usual
+ * failure event follows right after it.
+ */
+class SignUpIncompleteEvent(
+    /** Email the account was created with, for example to prefill a login form. */
+    val email: String,
+    /** True when a session is stored, false when the user still has to log in. */
+    val signedIn: Boolean
+)
